The dialog hotkey action can only answer questions of the acc_dist dialog. Both that dialog and the list of question names it recognises are fixed inside it, so text typed for any other dialog goes out as an ordinary query with no dialog parameters. Let whoever creates the action say which dialog it serves and which question names that dialog has, so that other dialogs can be tried from a hotkey too. Actions created with just an action command must keep serving acc_dist, with the same question names matched in the same order as today.

The action turns a typed prefix into dialog parameters. It builds a list of seventeen question names on every request, from incrementSize to size, and looks for text that starts with one of them followed by a colon. If one matches, the request is marked with dialog set to acc_dist and dialog_question set to the matched name. Both the list and the acc_dist value are literals inside sendRequest, and the only thing the constructor accepts is the action command.

That makes the action useful for exactly one dialog. Suppose someone wants to exercise a dialog called cancel_order with a question orderId. Typing orderId:42 matches none of the seventeen names, so dialogName stays null, no parameters are set and the text goes out as typed. Nothing passed at construction can alter that. The matching itself has nothing specific to acc_dist in it; only the two pieces of data do.

So the data should belong to the instance. I want a second public constructor that takes the action command, the dialog and the question names, and the existing constructor delegates to it with acc_dist and the current names. Code that creates the action with only a command keeps compiling and gets the same dialog and the same names. The default names become a constant, which also means the list is no longer rebuilt for every request.

One alternative is to let the user type the dialog in front of the question, as a further prefix. That would reinterpret text that is sent unchanged today, and it would need a separator that cannot clash with real queries. Another is to make the list and the dialog overridable by subclasses, but a whole class for two values is heavy, and reading them from the constructor is more direct. Passing only the dialog and keeping the fixed names would not help either, since another dialog will probably have different questions.

Order is the subtle part. The loop does not stop at the first match: after stripping one name it carries on testing later names against what remains. With the default names, side:size:100 matches side first, and the remainder size:100 then matches size, so the request ends up as question size with query 100. If a caller supplies size before side, the same text fails the size test, then matches side, and ends as question side with query size:100. I keep this behaviour because changing it would alter results for acc_dist, so the default names must stay in their present sequence and the new constructor's comment should say that order counts. The comment above the loop uses the side:size:100 example as a general truth, so it needs to say that it holds for the default names.

For a concrete comparison, an action created with cancel_order and a list holding only orderId receives orderId:42. Under the new lines the name matches, the query becomes 42, and the parameters are dialog cancel_order and dialog_question orderId. The same text on an action created the old way still goes out whole with no parameters. In the other direction, side:buy on a default action still yields acc_dist, side and buy, while on the cancel_order action it is sent as typed, because side is not one of its names.

I copy the supplied list in the constructor. Otherwise a caller that reuses and alters its list after creating the action would silently change which prefixes are recognised. An empty list is harmless: nothing matches, and every text is sent as typed. I add no other validation, since the names are chosen by the programmer wiring up the hotkey and are not user input.

Both values are stored in final fields after the call to the parent constructor. That is safe as long as the parent does not invoke sendRequest while it is being constructed, which would be odd for a hotkey action but still has to be checked. The local variable dialogName actually holds the question name; I leave it alone and call the new field targetDialog so the two are not confused. The class comment also has to change, because it presents acc_dist as the only possible dialog.

A test should pin down the default action first: side:buy gives acc_dist and side, and side:size:100 gives size with query 100. Then an action with its own dialog and names should produce those values for a matching prefix, and set no dialog parameters for a default name it was not given. A last case should alter the list after construction and confirm that matching is unaffected.

@@ -5,6 +5,7 @@
 import feature.bot.ui.DefaultTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jutils.async.Callback;
@@ -13,45 +14,43 @@
 
 /**
  * Hotkey action that sends query text to the language service. When the text starts with a known
- * order-setting question name and a colon, it strips that prefix and marks the request as an
- * answer to that question of the acc_dist dialog. The request goes through a fresh ResponseSink
+ * question name of its dialog and a colon, it strips that prefix and marks the request as an
+ * answer to that question. The dialog is acc_dist with its order-setting questions unless the
+ * constructor is given another. The request goes through a fresh ResponseSink
  * whose engine supplier yields a DefaultTestRunner.
  */
 public class SendDialogNLPRequestHotkeyAction extends SendNLPRequestHotkeyAction {
+    private static final List<String> DEFAULT_QUESTION_NAMES = Arrays.asList(
+            "incrementSize", "intervalBetweenOrders", "waitForFill", "catchUp", "randomizeTime20",
+            "randomizeSize55", "orderType", "TIF", "displaySize", "price", "triggerPrice",
+            "stopPrice", "trailAmount", "startTime", "endTime", "side", "size");
+
+    private final String targetDialog;
+    private final List<String> questionNames;
+
     public SendDialogNLPRequestHotkeyAction(String actionCommand) {
+        this(actionCommand, "acc_dist", DEFAULT_QUESTION_NAMES);
+    }
+
+    /**
+     * Creates an action that answers questions of the given dialog. The question names are tested
+     * as prefixes in list order, so their order matters when one prefix follows another.
+     */
+    public SendDialogNLPRequestHotkeyAction(String actionCommand, String targetDialog,
+            List<String> questionNames) {
         super(actionCommand);
+        this.targetDialog = targetDialog;
+        this.questionNames = new ArrayList<String>(questionNames);
     }
 
     @Override
     protected void sendRequest(String queryText, Callback<JSONObject> rq) {
         String dialogName = null;
 
-        List<String> dialogNames = new ArrayList<String>();
-        dialogNames.add("incrementSize");
-        dialogNames.add("intervalBetweenOrders");
-        dialogNames.add("waitForFill");
-        dialogNames.add("catchUp");
-        dialogNames.add("randomizeTime20");
-        dialogNames.add("randomizeSize55");
-        dialogNames.add("orderType");
-        dialogNames.add("TIF");
-        dialogNames.add("displaySize");
-
-        dialogNames.add("price");
-        dialogNames.add("triggerPrice");
-        dialogNames.add("stopPrice");
-        dialogNames.add("trailAmount");
-
-        dialogNames.add("startTime");
-        dialogNames.add("endTime");
-
-        dialogNames.add("side");
-        dialogNames.add("size");
-
         // Only the first colon after the name is removed: startTime:10:30 gives dialog_question
-        // startTime and query 10:30. Later names are then tested on the remainder, so
-        // side:size:100 ends as size with query 100.
-        for (String d : dialogNames) {
+        // startTime and query 10:30. Later names are then tested on the remainder, so with the
+        // default names side:size:100 ends as size with query 100.
+        for (String d : questionNames) {
             String t = d + ":";
             if (queryText.startsWith(t)) {
                 dialogName = d;
@@ -62,7 +61,7 @@
         NlpRequestItem parent = new NlpRequestItem(queryText);
         // Without a matched name the text is sent as typed, with no dialog parameters.
         if (dialogName != null) {
-            parent.setParam("dialog", "acc_dist");
+            parent.setParam("dialog", targetDialog);
             parent.setParam("dialog_question", dialogName);
         }
 
